A star toy that sits exactly on the tree's vertical axis, such as one at the very top, gets a point light with an invalid horizontal position. Its light should have a valid position above the toy, and all other toys should stay lit as they are now.

The light is placed by pushing it away from the tree center: `dx` and `dy` are scaled by `200f / distance`, where `distance` is `sqrt(dx * dx + dy * dy)`. This assumes that the toy has some horizontal offset. When the toy has the same x and y as the center, `dx`, `dy` and `distance` are all zero. In floating point `0f * 200f / 0f` does not throw but gives NaN, so `omni.x` and `omni.y` silently become NaN while `omni.z` stays valid. The engine probably then drops the light or shades the surroundings wrongly.

Take a center at the origin. A toy at (300, 400) has distance 500, and its light lands at (420, 560) under both the present and the new lines. A toy at (0, 0) gets (NaN, NaN) today and will get (0, 0), with the light 100 units above the toy in z. A toy on the axis has no outward direction, so any horizontal push would have to pick an arbitrary side. Staying straight above the toy is the neutral choice, and the existing z offset already provides the height.

I branch on `distance > 0f` rather than adding a small epsilon to the divisor, because an epsilon would slightly shift the light of every toy. I also keep the multiplication before the division, so that the results for toys off the axis stay identical. A tiny offset whose squares underflow to zero also takes the new branch, which is right, because the division would fail there too. The push distance of 200 is used for x, y and z, so I give it one name, `LIGHT_OFFSET`, next to the other tuning values; the z offset remains half of it.

The battlefield model populates the pool with this effect by class, and that is unaffected because the constructor does not change. A test should pin down that a toy on the axis gets a finite light position equal to its own x and y, with z raised by 100. It should also check that the (300, 400) toy still gets (420, 560). A center away from the origin is worth covering as well, since the condition depends on the offset and not on the absolute position.

@@ -88,10 +88,17 @@
         val dy = sprite.y - center.y
         val distance = sqrt(dx * dx + dy * dy)
 
-        // Push the light outwards from the tree center
-        omni.x = sprite.x + dx * 200f / distance
-        omni.y = sprite.y + dy * 200f / distance
-        omni.z = sprite.z + 200f / 2
+        // Push the light outwards from the tree center. A toy on the tree axis has no outward
+        // direction, and dividing by its zero distance would give NaN, so its light stays straight
+        // above it.
+        if (distance > 0f) {
+            omni.x = sprite.x + dx * LIGHT_OFFSET / distance
+            omni.y = sprite.y + dy * LIGHT_OFFSET / distance
+        } else {
+            omni.x = sprite.x
+            omni.y = sprite.y
+        }
+        omni.z = sprite.z + LIGHT_OFFSET / 2
 
         // A random start phase within the 3-second cycle keeps separate toys from pulsing in step.
         time = random(INTERVAL)
@@ -151,6 +158,8 @@
         private val FAR_1 = 500f
         private val NEAR_2 = 300f
         private val FAR_2 = 1000f
+        // Horizontal distance from toy to light; the light is raised by half of it.
+        private val LIGHT_OFFSET = 200f
 
         private val red = EmbeddedResources.getBitmapProvider(R.raw.star_red)
         private val green = EmbeddedResources.getBitmapProvider(R.raw.star_green)
